TimeSlotItem only renders a slot string correctly when it contains a space, as in "10:00 AM". A 24-hour slot such as "14:00" has no AM or PM part, and the tile currently shows its time twice, once at each type size: "14:00 14:00". Please let the tile accept 24-hour slots and show the time once, in the larger style, with nothing after it. Slots with an AM or PM part must look exactly as they do now, and existing calls must keep compiling. Add a preview of a 24-hour slot beside the existing one.

The tile splits timeSlot on a single space and builds one annotated string from the result. The first piece goes in at the t14 style, then a literal space, then the last piece at the t12 style. That layout assumes at least two pieces: a time and a period such as AM or PM. Nothing checks the assumption, because first() and last() both succeed on any non-empty list, and split always returns at least one element.

With a 24-hour slot the assumption fails without any error. "14:00".split(" ") is a list holding only "14:00", so first() and last() return the same element. The present code therefore appends "14:00", a space and "14:00" again, and the tile reads "14:00 14:00", with the second copy smaller and, on a plain slot, in the secondary text colour. No exception draws attention to it, so the fault only shows on screen. For "10:00 AM" the pieces are "10:00" and "AM", and the text is "10:00 AM" as intended.

What I need is a distinction between having a second part and not having one. I will name the two values next to the split: time is the first piece, and period is the last piece only when the list has more than one element, otherwise null. The annotated string then appends the time unconditionally, and appends the space and the smaller text only when period is not null. For "14:00", period is null and the text is exactly "14:00". For "10:00 AM", period is "AM" and the text is still "10:00 AM", with the same two styles.

I considered a parameter that tells the tile whether the slot is in 24-hour form. The string already carries that information, so a flag would let a caller pass a value that contradicts it, and every caller would have to set it. Deriving the answer from the pieces keeps the call the same for both clock formats. Comparing the first piece with the last would also hide the duplicate, but it would treat a string with two equal pieces as if it had one. The list size is the more direct test.

The separating space belongs inside the same condition as the period. If I left it outside, a 24-hour slot would end in a trailing space that is part of the measured text, and the time could sit slightly off centre wherever the text is centred. The styles themselves do not change: the selected, disabled and normal colours for both parts are chosen by the same expressions as before.

A few other inputs are worth checking. A string with more than two pieces, such as "10:00 - 11:00", still shows only its first and last pieces, because the size is above one; I am leaving that rule alone. A trailing space, as in "14:00 ", gives an empty last piece, so the text remains "14:00 " as it is today. If a formatter puts a no-break space before AM, the split finds no ordinary space, so the present code prints the whole string twice. With the new rule it appears once, entirely at the larger size. That is not the two-size layout, but it is readable.

Two comments need to follow the code. The file's opening comment says that the first and last pieces are set at two type sizes and that a single preview exists, and both statements would become incomplete. The comment above the split gives only the AM example, so it should also explain the case with one piece. The new preview uses "14:00" with the same 100.dp width as the existing one, which makes the two formats easy to compare in the IDE.

A Compose UI test should pin down the rendered text: "14:00" produces a node whose text is exactly "14:00", without a trailing space, and "10:00 AM" still produces "10:00 AM". It would also be useful to check the span styles of the second string, so that the period keeps its smaller size. One case with isSelected set on a 24-hour slot would confirm that the lone time still takes the onPrimary colour.

@@ -1,10 +1,11 @@
 /*
  * Draws a tappable time-slot tile whose background, text colours and ripple come from the
  * design-system Theme and follow the selection and disabled flags. The slot string is split on
- * spaces, and its first and last pieces are set in one annotated Text at two type sizes.
+ * spaces, and its first and last pieces, the time and the period, are set in one annotated Text at
+ * two type sizes. A 24-hour slot has no space and no period, so its time is set alone.
  * DoubleBookingIndicator draws a small dot either before the text (top) or below it (bottom), and
- * TimeSlotItem pads or shifts the text to make room for it. A preview renders one plain unselected
- * slot.
+ * TimeSlotItem pads or shifts the text to make room for it. Two previews render plain unselected
+ * slots, one 12-hour and one 24-hour.
  */
 package com.nordevio.eventplugin.common_composables
 
@@ -56,8 +57,11 @@
     // With a top dot, the dot and the text both move 8dp left, so the centred pair sits nearer the
     // tile's middle.
     val xShift = if (showTopIndicator) (-8).dp else 0.dp
-    // For example, "10:00 AM" gives "10:00" and "AM".
+    // For example, "10:00 AM" gives "10:00" and "AM". A 24-hour slot such as "14:00" gives a single
+    // piece, which is the time, so there is no period to show.
     val splitTimeSlot = timeSlot.split(" ")
+    val time = splitTimeSlot.first()
+    val period = if (splitTimeSlot.size > 1) splitTimeSlot.last() else null
     val baseColor = Theme.color.background
     val borderShape = RoundedCornerShape(8.dp)
     // Remembered so that clickable and the ripple share one interaction source across
@@ -99,16 +103,19 @@
                         withStyle(
                             style = Theme.typography.text.t14.regular.copy(color = if(isSelected) Theme.color.text.onPrimary else if(isDisabled) Theme.color.text.disabled else Theme.color.text.primary).toSpanStyle()
                         ) {
-                            append(splitTimeSlot.first())
+                            append(time)
                         }
-                        append(" ")
-                        withStyle(
-                            style = Theme.typography.text.t12.regular.copy(
-                                color = if(isSelected) Theme.color.text.onPrimary else if(isDisabled) Theme.color.text.disabled else Theme.color.text.secondary,
-                                textAlign = TextAlign.Start
-                            ).toSpanStyle()
-                        ) {
-                            append(splitTimeSlot.last())
+                        // The space goes with the period, so a 24-hour time has no trailing space.
+                        if (period != null) {
+                            append(" ")
+                            withStyle(
+                                style = Theme.typography.text.t12.regular.copy(
+                                    color = if(isSelected) Theme.color.text.onPrimary else if(isDisabled) Theme.color.text.disabled else Theme.color.text.secondary,
+                                    textAlign = TextAlign.Start
+                                ).toSpanStyle()
+                            ) {
+                                append(period)
+                            }
                         }
                     },
                     modifier = Modifier
@@ -143,3 +150,11 @@
     TimeSlotItem(timeSlot = "10:00 AM", width = 100.dp) {
     }
 }
+
+@androidx.compose.ui.tooling.preview.Preview
+@Composable
+fun PreviewTimeSlotItem24Hour (){
+    // The slot has no period, so the tile shows the time once, at the larger size.
+    TimeSlotItem(timeSlot = "14:00", width = 100.dp) {
+    }
+}
